Switching the service off in the perform-service screen records the new state and updates the activity, but fused location updates that are already running are left alone. The device can go on collecting positions, and using battery, for a service the user has turned off.

Location updates should follow the service state: stop when it becomes inactive, and run again when it becomes active, provided location is already set up. A service state that arrives before location is set up must still be handled without an error. A null state should still change nothing, and the existing way of starting updates should keep working.

The class does two jobs, chosen by `actionId`. With id 0 it takes a `Boolean`, writes it to `AppStore.serviceActive` and calls `updateServiceState` on the activity. With any other id it starts fused location updates using the activity's callback and request. The two jobs never meet: the service-state branch does nothing with the location client, so a `false` reaches the store and the screen while the running request stays registered.

It is possible that `updateServiceState` deals with location itself, and that has to be checked before merging. Nothing in this branch suggests it, and the class already works with both the service flag and the location client, so it is a natural place to tie them together. If the activity did already stop updates, a second removal of the same callback should be harmless.

Stopping alone is not enough. If `false` removes the callback and a later `true` only touches the store and the screen, the user ends up with an active service and no positions until something runs the location branch again. So the active case has to request updates too, and I put both directions in one private helper, `matchLocationUpdates`, called right after `updateServiceState`. The store and the activity state then keep their present order, and location comes last.

The obvious shortcut for resuming is to send the `true` case through the existing location branch. I don't want that, because that branch throws through `Intrinsics.throwUninitializedPropertyAccessException` when a callback exists but the client does not. That strictness suits an explicit start, but a service state may well arrive while the screen is still being set up, and today that works. The helper therefore returns quietly when the callback or the client is missing, and skips the request when `locationRequest` is missing. The location branch keeps its checks as they are; only the client type there changes from a fully qualified name to an import, since the helper needs the same type.

Take `false` with callback, client and request all set and updates running. Under the present lines the store receives `false`, `updateServiceState(false)` runs, and positions keep arriving. With the new lines the same two steps happen, then `removeLocationUpdates(callback)` ends delivery. A following `true` writes the store, updates the activity and requests updates again with the same callback and request, where today it would not touch location at all.

Now take `true` while `fusedLocationClient` is still null. Today the store and activity are updated and `invoke` returns `Unit`. With the helper the result is the same, because it returns before reaching the client. A null argument still skips everything, location included, and I extend the comment on that check to say so.

A repeated `true` is the other case to think about. Keeping a flag for whether updates are running would avoid a second request, but it would live in one instance of this class while the start may come from another, so it could easily be wrong. The location client replaces an existing request when the same callback is registered again, so a stateless request does not deliver each fix twice. It also means a `true` that arrives after setup but before the explicit start begins updates a little earlier, which fits the wanted behaviour. Location permission has presumably been granted by the time the activity has its callback and client, but that is worth confirming.

For the looper I use `Looper.getMainLooper()` rather than the calling thread's looper. The service-state branch changes the activity, so it probably runs on the main thread anyway, and the main looper is never null. A service state delivered on a thread without a looper therefore gains no new way to fail here. The explicit start is left with the looper it uses now.

A test should pin down that `false` removes the activity's callback, that `true` requests updates with the activity's own request and callback, and that a null argument touches neither the store nor the client. It should also cover each of the three location fields being null with `true`, expecting no exception and the store still written. One limit remains: an explicit start that runs while the service is off still starts updates, as it does now.

@@ -1,6 +1,7 @@
 /*
  * A one-argument Kotlin function whose action is chosen by actionId. Id 0 takes its argument as a
- * Boolean, writes it to AppStore.serviceActive and passes it to the activity's updateServiceState.
+ * Boolean, writes it to AppStore.serviceActive and passes it to the activity's updateServiceState,
+ * then stops or resumes the fused location updates to match, if location is already set up.
  * Any other id ignores the argument and starts fused location updates with the activity's callback
  * and request. Every call returns Unit.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Looper;
 
+import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 
 import app.location.tasks.LocationResultCallback;
@@ -43,7 +45,7 @@
             // Without a callback no updates are requested; when one is set, fusedLocationClient
             // and locationRequest must already be set or the Kotlin runtime throws.
             if (callback != null) {
-                com.google.android.gms.location.FusedLocationProviderClient fusedLocationClient = activity.fusedLocationClient;
+                FusedLocationProviderClient fusedLocationClient = activity.fusedLocationClient;
                 if (fusedLocationClient == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("fusedLocationClient");
                 }
@@ -60,7 +62,8 @@
             }
         } else {
             Boolean active = (Boolean)object;
-            // A null argument leaves the store and the activity state unchanged.
+            // A null argument leaves the store, the activity state and the location updates
+            // unchanged.
             if (active != null) {
                 boolean booleanValue = active;
                 StoreProvider.store.getClass();
@@ -68,8 +71,37 @@
                 // during updateServiceState already sees the new value.
                 AppStore.serviceActive.m(active);
                 activity.updateServiceState(booleanValue);
+                // Location comes last, once the store and the activity agree on the new state.
+                matchLocationUpdates(activity, booleanValue);
             }
         }
         return result;
     }
+
+    /**
+     * Brings the fused location updates in line with the service state: stops them when the service
+     * is inactive and requests them again when it is active.
+     */
+    private static void matchLocationUpdates(OrgServicePerformActivity activity, boolean active) {
+        LocationResultCallback callback = activity.locationCallback;
+        FusedLocationProviderClient fusedLocationClient = activity.fusedLocationClient;
+        // The service state can arrive before location is set up. There is nothing to stop or
+        // resume then, so unlike the location-updates branch this does not throw.
+        if (callback == null || fusedLocationClient == null) {
+            return;
+        }
+
+        if (!active) {
+            fusedLocationClient.removeLocationUpdates(callback);
+            return;
+        }
+
+        LocationRequest request = activity.locationRequest;
+        if (request != null) {
+            // A request with an already registered callback replaces the earlier one, so a repeated
+            // true does not deliver each location twice. The main looper is never null, whichever
+            // thread reports the service state.
+            fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper());
+        }
+    }
 }
